The coupon screen tests leave several behaviours unchecked. In the unused tab, only the first June coupon's fields are verified. Nothing checks the second June coupon or the single May coupon. Nothing checks that the used and expired tabs each hold exactly one group with the right fields.

Month order is only tested within one year, so a sort on the month number alone would still pass. The empty-text checks also only cover a customer with no coupons at all.

Wanted: tests that pin down these cases, including a customer whose only coupon is expired.

The main test creates five coupons for a fresh customer and walks the unused, used and expired tabs of `YzzDiscountCouponActivity`. For the unused tab it checks the month headers "2024年06月" and "2024年05月". It checks that June has two rows. For the first row, "满30减5", it checks the name, price, threshold and period texts. After that it stops looking at the unused tab's contents, except to click the "use now" button in May.

The second June row, the 06-01 coupon "满100减20", is never read. Neither is the May group's size or its coupon's name. A bug that showed the same coupon twice, or that put the June 06-01 coupon into May, would pass as long as the counts happened to line up.

The used and expired tabs are thinner still. The used tab checks the group count and the coupon name, but not the threshold text built from `SaleAmt`. The expired tab checks the header "2024年01月" and the name "满200减50", but not how many groups appear. A stale tab that wrongly also showed a coupon from a month older than January would pass, because that older month would form a second group after January that the test never counts.

Ordering is the larger gap. Every coupon in the main test starts in 2024, so "newest month first" is only shown within one year. If the screen sorted on the month number alone, 2023年12月 would come out ahead of 2024年01月 and no test would notice. I want a case that straddles New Year.

In that case I add the December 2023 coupon before the January 2024 one. That way insertion order alone would give the wrong answer, and only a real newest-first sort passes. The coupons are 满60减12 from 2023-12-15 and 满40减8 from 2024-01-05, both unused and valid to 2099-12-31. Expected: two groups, "2024年01月" first and "2023年12月" second, with "满60减12" under the second. If the order came from insertion, row 0 would read "2023年12月" and the test would fail.

The empty-text test covers a customer with no coupons at all. It asserts that the month list is `View.GONE` and that the no-stamp text reads "暂无未使用记录", then "暂无已过期记录" after switching tabs. It never covers the mixed case, where one tab is empty and another is not. That case needs the list to come back when the user switches to a tab that has coupons.

I add a customer whose only coupon is the expired 满200减50 (2024-01-01 to 2024-03-31, status 0). The unused tab should hide the list and show "暂无未使用记录". The expired tab should make the list `View.VISIBLE` with one group, "2024年01月". That group's coupon should read "有效期: 2024-01-01至2024-03-31", which also pins date-only formatting for an end date that is not 2099. Going back to the unused tab should hide the list again.

I don't assert whether the no-stamp text view hides itself when the list shows. Nothing in these tests establishes that, and I don't want to guess at behaviour the screen may not promise.

Both new tests build the activity directly with `Robolectric.buildActivity(...).setup().get()`, as the empty test already does, rather than going through `MainActivity`. Only the logged-in customer matters for them, and the shop navigation is already covered by the main test. They reuse the private `coupon` helper, so the midnight and 23:59:59 times are applied the same way. Each test calls `customer("{}")` after `setUp` has installed a fresh server, so seed rows stay untouched. No new imports are needed, since `RecyclerView`, `View`, `JsonObject` and `Robolectric` are all imported.

Inside the main test, I add the second June row's four texts: "满100减20", "20", "满100元使用 (全场通用)" and "有效期: 2024-06-01至2099-12-31". I also check that May has exactly one row, named "满50减10". Later the test clicks row 0 of May's inner list to press "use now", so confirming that row holds the 05-01 coupon makes that click meaningful.

On the used tab I add the threshold "满20元使用 (全场通用)", from `SaleAmt` 20. On the expired tab I assert one group before reading its header. These are pure additions: every existing check stays as written.

Finally, the header comment says the main test plus "the empty test" make up the file. I extend it to mention the cross-year ordering test and the test where one tab is empty while another has coupons, so it stays accurate.

@@ -4,7 +4,8 @@
  * status and validity. It then checks that each tab (unused, used, expired) groups its coupons by
  * month, newest month first, and formats the name, amount, threshold and dates. It also checks
  * "use now" and the rules page. The empty test checks the text each tab shows when the customer
- * has no coupons.
+ * has no coupons. Two more tests check that months stay newest first across a year boundary, and
+ * that a tab with no coupons shows its empty text while another tab lists coupons.
  */
 package cn.ixvavia.ui.card;
 
@@ -91,13 +92,25 @@
         assertEquals("满30元使用 (全场通用)", text(first, R.id.yzz_discount_coupon_stamp_type));
         // The period shows only the date parts, without the times the row stores.
         assertEquals("有效期: 2024-06-10至2099-12-31", text(first, R.id.yzz_discount_coupon_stamp_time));
+        // The 06-01 coupon follows, with its own amount, threshold and period.
+        View second = row(june, 1);
+        assertEquals("满100减20", text(second, R.id.yzz_discount_coupon_stamp_name));
+        assertEquals("20", text(second, R.id.yzz_discount_coupon_stamp_price));
+        assertEquals("满100元使用 (全场通用)", text(second, R.id.yzz_discount_coupon_stamp_type));
+        assertEquals("有效期: 2024-06-01至2099-12-31", text(second, R.id.yzz_discount_coupon_stamp_time));
+        // May holds only the 05-01 coupon.
+        RecyclerView may = row(months, 1).findViewById(R.id.yzz_discount_coupon_adapter_recycler_stamp);
+        assertEquals(1, may.getAdapter().getItemCount());
+        assertEquals("满50减10", text(row(may, 0), R.id.yzz_discount_coupon_stamp_name));
 
         // The used tab shows only the status-3 coupon, in a single month group.
         click(a.findViewById(R.id.yzz_discount_coupon_used));
         assertEquals(1, months.getAdapter().getItemCount());
         assertEquals("满20减3", text(row(row(months, 0).findViewById(R.id.yzz_discount_coupon_adapter_recycler_stamp), 0), R.id.yzz_discount_coupon_stamp_name));
+        assertEquals("满20元使用 (全场通用)", text(row(row(months, 0).findViewById(R.id.yzz_discount_coupon_adapter_recycler_stamp), 0), R.id.yzz_discount_coupon_stamp_type));
         // The expired coupon is grouped under its start month, January, not under its end month.
         click(a.findViewById(R.id.yzz_discount_coupon_stale));
+        assertEquals(1, months.getAdapter().getItemCount());
         assertEquals("2024年01月", text(row(months, 0), R.id.yzz_discount_coupon_adapter_time));
         assertEquals("满200减50", text(row(row(months, 0).findViewById(R.id.yzz_discount_coupon_adapter_recycler_stamp), 0), R.id.yzz_discount_coupon_stamp_name));
 
@@ -111,6 +124,20 @@
         click(a.findViewById(R.id.base_right));
         YzzCouponUsedRuleActivity rules = open(a, YzzCouponUsedRuleActivity.class);
         assertTrue(shows(rules.getWindow().getDecorView(), "优惠券仅限商城购物时使用"));
+    }
+
+    @Test
+    public void couponsMonthsStayNewestFirstAcrossAYearBoundary() throws Exception {
+        JsonObject u = customer("{}");
+        // The December coupon is added first, so insertion order alone would put it on top.
+        coupon(u, "满60减12", 12, 60, "2023-12-15", "2099-12-31", 0);
+        coupon(u, "满40减8", 8, 40, "2024-01-05", "2099-12-31", 0);
+        YzzDiscountCouponActivity a = Robolectric.buildActivity(YzzDiscountCouponActivity.class).setup().get();
+        RecyclerView months = a.findViewById(R.id.yzz_discount_coupon_recycler_stamp);
+        assertEquals(2, months.getAdapter().getItemCount());
+        assertEquals("2024年01月", text(row(months, 0), R.id.yzz_discount_coupon_adapter_time));
+        assertEquals("2023年12月", text(row(months, 1), R.id.yzz_discount_coupon_adapter_time));
+        assertEquals("满60减12", text(row(row(months, 1).findViewById(R.id.yzz_discount_coupon_adapter_recycler_stamp), 0), R.id.yzz_discount_coupon_stamp_name));
     }
 
     /**
@@ -136,4 +163,24 @@
         click(a.findViewById(R.id.yzz_discount_coupon_stale));
         assertEquals("暂无已过期记录", text(a, R.id.yzz_discount_coupon_no_stamp));
     }
+
+    @Test
+    public void onlyAnExpiredCouponLeavesTheUnusedTabEmptyAndFillsTheExpiredTab() throws Exception {
+        JsonObject u = customer("{}");
+        coupon(u, "满200减50", 50, 200, "2024-01-01", "2024-03-31", 0);
+        YzzDiscountCouponActivity a = Robolectric.buildActivity(YzzDiscountCouponActivity.class).setup().get();
+        RecyclerView months = a.findViewById(R.id.yzz_discount_coupon_recycler_stamp);
+        // The unused tab has nothing, so it hides the list and shows its empty text.
+        assertEquals(View.GONE, months.getVisibility());
+        assertEquals("暂无未使用记录", text(a, R.id.yzz_discount_coupon_no_stamp));
+        // The expired tab brings the list back with the one January group.
+        click(a.findViewById(R.id.yzz_discount_coupon_stale));
+        assertEquals(View.VISIBLE, months.getVisibility());
+        assertEquals(1, months.getAdapter().getItemCount());
+        assertEquals("2024年01月", text(row(months, 0), R.id.yzz_discount_coupon_adapter_time));
+        assertEquals("有效期: 2024-01-01至2024-03-31", text(row(row(months, 0).findViewById(R.id.yzz_discount_coupon_adapter_recycler_stamp), 0), R.id.yzz_discount_coupon_stamp_time));
+        // Back on the unused tab the list is hidden again.
+        click(a.findViewById(R.id.yzz_discount_coupon_un_used));
+        assertEquals(View.GONE, months.getVisibility());
+    }
 }
